When an AI-assisted business case calculation fails or runs slowly, the logs say almost nothing useful. Responses are logged only at debug level and only after they arrive. A request that times out or returns no text leaves no trace of which step it was or how long it waited. A reply that is not valid JSON fails with a parser error that does not name the step or show what the model sent.

Each run should log when it starts, finishes and fails. Each model request should log its step, elapsed time and reply size. Unparseable replies and failing status listeners should log enough to diagnose them, without changing results, exceptions or the saved data.

Today the service runs four model requests in a row: cost and benefit suggestions, benefit estimates, cost estimates and risk scenarios. Each step sends with `chatApi.send(prompt).getTextContent().orElseThrow(...)`, logs the raw reply with `LOG.debug`, and parses it with `Json.JSON_MAPPER.readValue`. That debug line is the only logging in the class. `runBusinessCaseCalculation` catches any exception, writes its message and stack trace into `businessCase.setError`, saves the case and rethrows, and logs nothing on the way.

This leaves a few real gaps. First, nothing records how long a request took. The timeouts are 120 seconds for suggestions and 240 seconds for estimates and risk scenarios, and the estimates comment calls the 240 twice that. A run that is slow, or that dies on a timeout, gives no hint of which request was slow. Second, when `send` throws, or the reply has no text content and the exception is "No response from AI" or one of its variants, nothing in the log ties it to a moment or a duration. Third, when the reply is not valid JSON for the target class, the debug line printed the text just before parsing. With debug off, the parser exception surfaces with no step name and no copy of the reply.

A run-level failure is also silent in this class. The caller is the calculator component, which calls `runBusinessCaseCalculation` and receives the exception. The error ends up in the saved JSON, but an operator reading the server log has no entry from the service saying a calculation failed, for which project, or after how long.

I want one consistent pattern rather than scattering timing code into each step. The code already suggests where it belongs. The send-and-unwrap expression repeats in three places: the suggestions step, the shared estimates builder and the risk step. The parse-with-`JSON_MAPPER` expression repeats in four. So I plan two private helpers. One sends a prompt for a named step. It measures elapsed time with `System.nanoTime`, logs a warning with step, milliseconds and message if the send or the unwrap throws, and otherwise logs an info line with elapsed time and reply length, plus the full reply at debug. The other parses a reply into a given class. On failure it logs a warning with the step, the reply length, the target class, the parser message and a shortened copy of the reply, then rethrows the same exception.

Rethrowing the same object matters. `runBusinessCaseCalculation` builds the saved error text from `e.getMessage()` and `ExceptionUtils.getStackTrace(e)`. If I wrapped exceptions to add context, the stored error text would change, and so would what the component gets. Catching `Exception` and throwing it again inside methods that already declare `throws Exception` keeps the type, the message and the trace exactly as they are. The "No response from AI…" messages are still built in the same lambda, now from a parameter, so their texts stay character for character.

For step names I reuse the labels the debug lines already use: "CostsAndBenefits", "CostEstimates", "BenefitEstimates", "RiskScenarios". In the shared estimates builder the class parameter already tells the two apart, so `clazz.getSimpleName()` gives the matching name without another argument. The four per-step debug lines go away, because the send helper logs `"{} response: {}"` at debug with the same content.

The shortened copy of the reply uses `StringUtils.abbreviate` from commons-lang3. The class already imports `ExceptionUtils` from that library, so this adds no dependency, only an import. I cap it with a constant of 2000 characters, so a long malformed reply cannot flood the warning line while the full text stays available at debug. For a reply under the cap, abbreviate returns it unchanged. Longer ones come back as 1997 characters plus "...".

Status listeners need a small piece of the same treatment. `notifyStatusUpdate` calls each listener synchronously, and an exception from one fails the whole run. Right now the run-level error would not say the cause was a listener, or which one. I wrap the call, catch `RuntimeException` (statusUpdate is called from a method with no throws clause, so it throws no checked exceptions), log the listener and key with the message, and rethrow. The loop still stops at the first failure, as the doc comment says, and I extend that comment to mention the log line. I also log each key at debug with the number of registered listeners. Because `listeners` is copy-on-write, `size()` is only a snapshot count, which is fine for a debug line.

At the run level I log an info line with `businessCase.projectName` when the run starts, and another with elapsed milliseconds after the completion key is sent. In the catch block I log an error with the project name, elapsed time and the exception before recording it with `setError`. That error carries the stack trace once. The step helpers log only messages, so the same trace does not appear three times. After the save in the finally block I add a debug line. If `save` itself throws, that line is skipped and the save exception propagates as before. I add a small static helper that turns a start time from `System.nanoTime` into milliseconds through `Duration.ofNanos(...).toMillis()`, since `Duration` is already imported.

Take a model that answers the suggestions step with the text "Sorry, I cannot". Today, with debug off, the only visible outcome is a parser exception thrown to the component, plus the same text in the saved error field. With the new lines the log shows an info line saying CostsAndBenefits received a 15-character response, with its elapsed time. It also shows a warning that the CostsAndBenefits response of 15 chars could not be parsed as CostsAndBenefits, with the parser message and "Sorry, I cannot" in full, and then the run-level error for that project. The exception the component receives is the identical parser exception.

Take a second case where the risk step returns no text content. Today the component gets `Exception("No response from AI for risk scenarios")` with nothing logged. Now a warning says the RiskScenarios request failed after some number of milliseconds with that same message, and the run-level error follows. The elapsed figure shows at once whether the request came back quickly and empty or ran up against its 240-second timeout.

Edge cases: an empty-string reply logs as 0 chars and then fails to parse with the warning, as before but now visible. A project name that is null logs as "null", just as `getProjectPrompt` already renders null fields. No prompt text, parameter, timeout, notification order or saved JSON changes, so the component and the existing test that collects status keys and checks the saved calculation see the same behaviour.

A test should pin down that a failing parse or empty reply still rethrows the original exception with its original message, that the saved error text is unchanged, and that a throwing listener still aborts the run. If the project already has a log-capturing appender in tests, it could also assert that a warning naming the step is emitted. That is probably optional.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,8 @@
 @Service
 public class BusinessCaseCalculatorService {
     private static final Logger LOG = LoggerFactory.getLogger(BusinessCaseCalculatorService.class);
+    /** Longest part of an unparseable model reply copied into a warning; the full text is logged at debug. */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 2000;
     private final ChatApi chatApi;
     private final BusinessCaseCalculationRepository businessCaseCalculationRepository;
     /**
@@ -62,13 +65,17 @@
      */
     public BusinessCaseCalculation runBusinessCaseCalculation(BusinessCase businessCase, Model<ChatApi> model) throws Exception {
         BusinessCaseCalculation calculation;
+        long startNanos = System.nanoTime();
+        LOG.info("Starting business case calculation for project '{}'", businessCase.projectName);
         try {
             generateCostAndBenefits(businessCase, model);
             generateBenefitsEstimates(businessCase, model);
             generateCostsEstimates(businessCase, model);
             generateRiskScenarios(businessCase, model);
             notifyStatusUpdate("view.bcc.calculationCompleted");
+            LOG.info("Business case calculation for project '{}' completed in {} ms", businessCase.projectName, elapsedMillis(startNanos));
         } catch (Exception e) {
+            LOG.error("Business case calculation for project '{}' failed after {} ms", businessCase.projectName, elapsedMillis(startNanos), e);
             // The error text is the exception message, a newline, then the full stack trace. It is
             // set before the finally block serialises the case, so the saved JSON carries it.
             businessCase.setError("%s\n%s".formatted(e.getMessage(), ExceptionUtils.getStackTrace(e)));
@@ -76,6 +83,7 @@
         } finally {
             // Saved also on failure, with the error recorded
             calculation = businessCaseCalculationRepository.save(new BusinessCaseCalculation(Json.JSON_MAPPER.writeValueAsString(businessCase)));
+            LOG.debug("Saved business case calculation for project '{}'", businessCase.projectName);
         }
         return calculation;
     }
@@ -122,10 +130,10 @@
             .build();
 
         // Missing text content becomes an Exception, which runBusinessCaseCalculation records and
-        // rethrows. A reply that does not map to CostsAndBenefits fails in readValue below.
-        String response = chatApi.send(prompt).getTextContent().orElseThrow(() -> new Exception("No response from AI"));
-        LOG.debug("CostsAndBenefits response: {}", response);
-        CostsAndBenefits elements = Json.JSON_MAPPER.readValue(response, CostsAndBenefits.class);
+        // rethrows. A reply that does not map to CostsAndBenefits fails in parseResponse, which
+        // logs the step and a shortened copy of the reply before rethrowing the parser exception.
+        String response = sendPrompt("CostsAndBenefits", prompt, "No response from AI");
+        CostsAndBenefits elements = parseResponse("CostsAndBenefits", response, CostsAndBenefits.class);
         // The estimate prompts read businessCase.costs and businessCase.benefits directly.
         businessCase.setGeneratedCostAndBenefitElementSuggestions(elements);
         return elements;
@@ -138,8 +146,7 @@
     public CostEstimates generateCostsEstimates(BusinessCase businessCase, Model<ChatApi> model) throws Exception {
         notifyStatusUpdate("view.bcc.generatingCostsEstimates");
         String response = generateCostBenefitEstimatesJsonResponse(businessCase, CostEstimates.class, model);
-        LOG.debug("CostEstimates response: {}", response);
-        CostEstimates estimates = Json.JSON_MAPPER.readValue(response, CostEstimates.class);
+        CostEstimates estimates = parseResponse("CostEstimates", response, CostEstimates.class);
         businessCase.setGeneratedCostsEstimates(estimates);
         return estimates;
     }
@@ -147,8 +154,7 @@
     public BenefitEstimates generateBenefitsEstimates(BusinessCase businessCase, Model<ChatApi> model) throws Exception {
         notifyStatusUpdate("view.bcc.generatingBenefitsEstimates");
         String response = generateCostBenefitEstimatesJsonResponse(businessCase, BenefitEstimates.class, model);
-        LOG.debug("BenefitEstimates response: {}", response);
-        BenefitEstimates estimates = Json.JSON_MAPPER.readValue(response, BenefitEstimates.class);
+        BenefitEstimates estimates = parseResponse("BenefitEstimates", response, BenefitEstimates.class);
         businessCase.setGeneratedBenefitEstimates(estimates);
         return estimates;
     }
@@ -184,7 +190,7 @@
             .setTimeout(Duration.ofSeconds(240))
             .build();
 
-        return chatApi.send(prompt).getTextContent().orElseThrow(() -> new Exception("No response from AI for estimates"));
+        return sendPrompt(clazz.getSimpleName(), prompt, "No response from AI for estimates");
     }
 
     /**
@@ -217,21 +223,65 @@
             .setTimeout(Duration.ofSeconds(240))
             .build();
 
-        String response = chatApi.send(prompt).getTextContent().orElseThrow(() -> new Exception("No response from AI for risk scenarios"));
-        LOG.debug("RiskScenarios response: {}", response);
-        RiskScenarios riskScenarios = Json.JSON_MAPPER.readValue(response, RiskScenarios.class);
+        String response = sendPrompt("RiskScenarios", prompt, "No response from AI for risk scenarios");
+        RiskScenarios riskScenarios = parseResponse("RiskScenarios", response, RiskScenarios.class);
         businessCase.setGeneratedRiskScenarios(riskScenarios);
         return riskScenarios;
     }
 
     /**
-     * Listeners run synchronously on the calling thread. An exception from one stops the loop, and
-     * inside runBusinessCaseCalculation it fails the run and is recorded as its error.
+     * Listeners run synchronously on the calling thread. An exception from one is logged with the
+     * listener and key, stops the loop, and inside runBusinessCaseCalculation it fails the run and
+     * is recorded as its error.
      */
     private void notifyStatusUpdate(String key) {
+        LOG.debug("Status update {} to {} listener(s)", key, listeners.size());
         for(ServiceStatusUpdateListener listener : listeners) {
-            listener.statusUpdate(key);
-        }
+            try {
+                listener.statusUpdate(key);
+            } catch (RuntimeException e) {
+                LOG.warn("Status update listener {} failed for key {}: {}", listener, key, e.getMessage());
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends the prompt and returns its text content. Logs the elapsed time and reply length for
+     * the step, and on failure logs the step and elapsed time before rethrowing the same exception.
+     */
+    private String sendPrompt(String step, ChatPrompt prompt, String noResponseMessage) throws Exception {
+        long startNanos = System.nanoTime();
+        LOG.debug("{} request sent", step);
+        String response;
+        try {
+            response = chatApi.send(prompt).getTextContent().orElseThrow(() -> new Exception(noResponseMessage));
+        } catch (Exception e) {
+            LOG.warn("{} request failed after {} ms: {}", step, elapsedMillis(startNanos), e.getMessage());
+            throw e;
+        }
+        LOG.info("{} response received in {} ms ({} chars)", step, elapsedMillis(startNanos), response.length());
+        LOG.debug("{} response: {}", step, response);
+        return response;
+    }
+
+    /**
+     * Parses the reply with Json.JSON_MAPPER. On failure logs the step, the target class and a
+     * shortened copy of the reply, then rethrows the parser exception unchanged.
+     */
+    private static <T> T parseResponse(String step, String response, Class<T> type) throws Exception {
+        try {
+            return Json.JSON_MAPPER.readValue(response, type);
+        } catch (Exception e) {
+            LOG.warn("{} response of {} chars could not be parsed as {}: {}; response: {}",
+                step, response.length(), type.getSimpleName(), e.getMessage(),
+                StringUtils.abbreviate(response, MAX_LOGGED_RESPONSE_CHARS));
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
     }
 
     /**
